When someone composing a post adds another file to a strip of attachments that already runs past the screen edge, the strip stays where it is and nothing on it shows that the file arrived. Bring the end of the strip into view when files join attachments already there. Removing a file, or filling an empty strip, should leave the position alone.

The attachments list is a plain horizontal RecyclerView with `attachmentsAdapter` attached, and nothing in that setup reacts when the adapter grows. A RecyclerView keeps its scroll position when items appear past its visible end, so a new attachment can land off screen. With five attachments where only the first three fit, a sixth at index 5 changes nothing the user can see. They have to guess that the upload worked, or swipe to check.

The adapter already announces its changes, so I listen to it with a `RecyclerView.AdapterDataObserver`. Scrolling from the upload button's click handler would be too early, because files probably arrive only after a picker returns, and it would miss any other way of adding one. The observer handles full refreshes, insertions and removals alike, since I still have to check which notifications `AddAttachmentsAdapter` sends. It compares the previous item count with the current one instead of trusting the reported range.

The adapter is a field of the fragment and can outlive a view, so where I register matters. Registering the same observer each time the view is set up would throw on the second pass, and a fresh observer each time would pile up. I register once in an `init` block, placed after both fields so they are already assigned. The observer looks the list up through the nullable `view` at the moment it needs it, so it holds no reference to an old layout, and a change that comes while there is no view only updates the count. The scroll itself is posted, so it runs after the adapter has finished notifying its observers.

The condition is `previousCount in 1 until knownCount`. Going from 5 to 6 satisfies it and scrolls to index 5; going from 2 to 5 scrolls to index 4. Going from 0 to 3 does not, which matters because opening a saved post probably fills the list this way, and the reader should start at the first attachment. Going from 5 to 4 fails as well, as does a refresh that leaves the count at 5. Removals still have to be tracked: without them, dropping from 5 to 4 and adding one back would look like no growth at all. Two assumptions need checking: that new files are appended at the end, and that the adapter does not announce an emptied list before refilling it, since that would read as a first fill and suppress the scroll.

A test should pin down those transitions: growth from a non-empty list targets the last index, while a first fill, a removal and an unchanged refresh request no scroll. It should also add an item after a removal, notify the adapter while the fragment has no view, and set the view up twice on the same fragment to confirm that registration does not fail. I also leave a short comment beside the list setup, because the scrolling behaviour lives with the adapter field and is easy to miss from there.

@@ -45,6 +45,40 @@
     )
     private val attachmentsAdapter = AddAttachmentsAdapter()
     /**
+     * Scrolls the attachments list to its end when files are added to a list that already had
+     * some. The first fill and removals leave the scroll position alone.
+     */
+    private val attachmentsObserver = object : RecyclerView.AdapterDataObserver() {
+        private var knownCount = 0
+
+        override fun onChanged() = onCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCountChanged()
+
+        private fun onCountChanged() {
+            val previousCount = knownCount
+            knownCount = attachmentsAdapter.itemCount
+            if (previousCount in 1 until knownCount) {
+                scrollToAttachment(knownCount - 1)
+            }
+        }
+
+        private fun scrollToAttachment(position: Int) {
+            // The adapter can change while the fragment has no view; then there is no list to move.
+            val attachmentsList =
+                view?.findViewById<RecyclerView>(R.id.attachments_recycler_view) ?: return
+            attachmentsList.post { attachmentsList.smoothScrollToPosition(position) }
+        }
+    }
+
+    // Registered once per fragment, not per view, because the adapter outlives the view.
+    init {
+        attachmentsAdapter.registerAdapterDataObserver(attachmentsObserver)
+    }
+
+    /**
      * When this is non-null, initView shows it in the recipients view instead of the list held by
      * the view model.
      */
@@ -141,6 +175,7 @@
                 onUploadFilesClick()
             }
 
+        // attachmentsObserver, registered with the adapter, scrolls this list to newly added files.
         requireView().findViewById<RecyclerView>(R.id.attachments_recycler_view).apply {
             layoutManager = horizontalLayoutManager()
             adapter = attachmentsAdapter
